A graph window that has a saved position always reopens exactly there, even when that spot is no longer on any screen. This happens after a second monitor is unplugged or the displays are rearranged. The window then opens off-screen or with its title bar above the top edge, and the user cannot reach or move it. A saved position should only be used if the window's top edge, at the size it is about to get, still lies on one of the current screens. If it does not, the window should be centred as it is when nothing is saved.

Today `run()` uses `this.window.location` whenever it is non-null and passes it straight to `setLocation`. That field is probably a position remembered from an earlier use of the window, so it records where the screens were back then. Nothing compares it with the screens that exist now. If the point sits on a monitor that has since been detached, the window becomes visible somewhere no screen shows. If only a sliver of it is on screen, or its top edge is above a screen's top, the title bar cannot be grabbed. Either way the user is left with a graph window they cannot see or drag back.

The centring branch already handles the case where no position is known. So the natural fix is to treat an unusable saved position the same as a missing one. The condition becomes "a location is saved and it is still reachable", and anything else falls through to the existing centring code. I want to leave that centring code as it is. It sets the size first, then computes the top-left corner from `getCenterPoint()` and the size it just set.

Reachable has to be judged against the size the window will end up with, not its size at that moment. When a location is saved, the window has not been sized yet at that point. Its real size is only set at the end of `run()`, as 510x475 with the toolbar or 510x450 without. I therefore compute the height once, up front, from `showToolbar`. The early `setSize` in the centring branch and the final `setSize` both use that same value, together with one width constant that replaces the literal 510. The check and the actual window can then never disagree. It also lets me fold the final if/else sizing into a single `setSize` after the toolbar block. The toolbar branch and the plain branch differed only in the height, and the call still comes after the toolbar is added, so the order of operations is unchanged.

For the check itself I look at the strip along the window's top edge, which is roughly where the title bar sits. Its height is the smaller of a fixed title-strip height and the window height. For every screen device I intersect that strip with the device's default configuration bounds. These are virtual-desktop coordinates, the same space `getLocation` works in. The window counts as reachable if, on a single screen, the strip lies fully inside vertically and overlaps horizontally by at least a minimum width, or by the whole width for a window narrower than that. `Rectangle.intersection` returns negative width or height for rectangles that do not meet. A negative height can never equal the strip's positive height, so disjoint cases fail the test without special handling.

I considered simpler tests first. Checking only that the top-left point lies inside some screen is too strict: a window pushed slightly left of the primary screen is still perfectly usable. It is also too lax: a corner one pixel from the right edge leaves nothing to grab. Checking the whole window against the screen bounds would throw away positions a user chose on purpose with the window partly off the edge.

I also considered reusing `GraphicsEnvironment.getCenterPoint()`, which the file already touches, or the maximum window bounds. They describe only the default screen, though, and would wrongly reject a window legitimately placed on a secondary monitor. Iterating the screen devices is the option that respects multi-monitor layouts.

Requiring the strip to lie fully inside one screen vertically means a window whose top edge is even slightly above a screen's top is recentred. That is deliberate, because the title bar is exactly what would be lost. Demanding the overlap on one screen, rather than summing it across screens, keeps the rule simple. A title bar split across a seam between two adjacent screens still passes as long as either side shows the minimum width.

Take one 1920x1080 screen at the origin. A saved location of (2500, 300), left over from a detached second monitor, currently places the window at (2500, 300), entirely off-screen. With the new check, the strip (2500, 300, 510, 20) meets the screen with negative width, so the position is rejected. The window is centred: with the toolbar, the center point (960, 540) and size 510x475 give (705, 303), and without it 510x450 gives (705, 315). A saved (1700, 300) overlaps by 220 pixels with the full 20-pixel height, so it is kept exactly as today. A saved (1850, 300) overlaps by only 70 pixels and is recentred. A saved (400, -5) keeps only 15 of the 20 rows and is recentred too.

Where the saved location is on screen, the observable behaviour is identical to now. `setLocation` is called with the same point, and the window receives the same final size from the single `setSize` at the end. Where no location is saved, behaviour is also identical, because the centring branch runs unchanged with the same size values. The only difference callers can notice is that an off-screen saved position no longer wins. `GraphWindow` still just hands itself to the constructor and schedules `run()` with `invokeLater`. The toolbar listeners still reach the panel through `window.panel`, so nothing outside this class needs to change.

Some comments become false and need rewording. The one before the location check says a saved location is used as is; it must now describe the reachability condition and the fallback. The one on the final size must say that this is the size the saved location was checked against. It should also say this is the only sizing that a window with a *usable* saved location gets. The file header describes placing the window and should mention the saved position being honoured only while it is on a screen. The comment with the 960/540 worked example stays accurate, since that branch still sets the size just before using it.

Headless environments need no special branch. Creating or showing the window, and the existing `getCenterPoint()` call, would already fail there, so calling `getScreenDevices()` adds no new failure mode. The new imports are `GraphicsDevice` and `Rectangle` from java.awt, which the file already draws on.

A test should pin down the reachability rule directly. With a single 1920x1080 screen, a point well to the right of it is rejected. (1700, 300) is accepted and (1850, 300) is rejected for a 510-wide window. A negative y that cuts the top strip is rejected. A window narrower than the minimum overlap is accepted when its whole width is on screen. Another test should confirm that a rejected saved location ends up at the same centred position as a null one, and that an accepted one is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills a GraphWindow when run. It sets the title, places the window, and installs a new
- * GraphPanel2 in the centre. If asked, it also adds a toolbar whose four buttons switch the panel
+ * Fills a GraphWindow when run. It sets the title, places the window at its saved location while
+ * that still lies on a screen and centres it otherwise, and installs a new GraphPanel2 in the
+ * centre. If asked, it also adds a toolbar whose four buttons switch the panel
  * to pointer or zoom mode, start editing and print. The panel is stored in the window's panel
  * field, and each toolbar listener reads it from there through this object, so they act on
  * whichever panel the latest run() installed.
@@ -10,8 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
@@ -41,6 +44,16 @@
   private final String label;
   private final boolean showToolbar;
 
+  /** Fixed width of the window, with or without the toolbar. */
+  private static final int WINDOW_WIDTH = 510;
+  /**
+   * Height of the strip along the window's top edge that must lie on a screen, roughly the title
+   * bar by which the window is dragged.
+   */
+  private static final int TITLE_STRIP_HEIGHT = 20;
+  /** Least width of that strip that must be on one screen for the window to count as reachable. */
+  private static final int MIN_VISIBLE_WIDTH = 100;
+
   SubGraphInitializer(GraphWindow graphWindow, String title, String subtitle, ResultSet data, int index, String label, boolean showToolbar) {
     this.window = graphWindow;
     this.title = title;
@@ -54,13 +67,17 @@
   @Override
   public void run() {
     this.window.setTitle(MessageFormat.format(ResourceLoader.getString("SubGraph_Title"), new Object[]{this.title}));
-    // A saved location is used as is, and the window then gets its size only from the setSize
-    // calls further down.
-    if (this.window.location != null) {
+    // The final size is known up front so that a saved location can be checked against it.
+    int height = this.showToolbar ? 475 : 450;
+    // A saved location is used only while the window's top strip still lies on one of the current
+    // screens; a location left on a monitor that has since been detached or rearranged would
+    // otherwise open the window out of reach. In that case it is centred as if none were saved.
+    // A usable saved location gets its size only from the setSize call further down.
+    if (this.window.location != null && isReachable(this.window.location, WINDOW_WIDTH, height)) {
       this.window.setLocation(this.window.location);
     } else {
-      // no saved position: center on screen
-      this.window.setSize(510, this.showToolbar ? 475 : 450);
+      // no usable saved position: center on screen
+      this.window.setSize(WINDOW_WIDTH, height);
       this.window.setLocationRelativeTo(null);
       Point centerPoint = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
       // Uses the size just set, the same as setSize below; center (960, 540) and a size of 510x450 would
@@ -158,15 +175,32 @@
       toolBar.add(editButton);
       toolBar.add(printButton);
       container.add(toolBar, "West");
-      // Final size is 510x475 with the toolbar and 510x450 without; this is also the only sizing a
-      // window with a saved location receives.
-      this.window.setSize(510, 475);
-    } else {
-      this.window.setSize(510, 450);
-    }
+    }
+    // Final size is 510x475 with the toolbar and 510x450 without, the size a saved location was
+    // checked against; this is also the only sizing a window with a usable saved location receives.
+    this.window.setSize(WINDOW_WIDTH, height);
     this.window.panel.update();
     this.window.setVisible(true);
     this.window.getContentPane().setVisible(true);
     this.window.requestFocusInWindow();
   }
+
+  /**
+   * Tells whether a window of the given size with its top-left corner at the given point would
+   * show enough of its top strip on one screen to be seen and dragged. The strip must lie fully
+   * within that screen vertically and overlap it by at least MIN_VISIBLE_WIDTH pixels, or by the
+   * whole width for a narrower window.
+   */
+  private static boolean isReachable(Point topLeft, int width, int height) {
+    Rectangle strip = new Rectangle(topLeft.x, topLeft.y, width, Math.min(height, TITLE_STRIP_HEIGHT));
+    int neededWidth = Math.min(width, MIN_VISIBLE_WIDTH);
+    for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(strip);
+      // intersection() gives a negative width or height when the rectangles do not meet.
+      if (visible.height == strip.height && visible.width >= neededWidth) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
